Every request built from this class gets its method from the body alone: 0 without a body and 1 with one. A caller that needs a different method cannot express it, for example a JSON update under another method or a bodiless request that is not method 0. Callers should be able to choose the method explicitly, while existing callers keep exactly the current behaviour.

The only constructor sets `method` as `body == null ? 0 : 1` and then assigns it to the final field. Nothing else in the class ever sets `method`. Because the field is final and assigned once in that constructor, no caller can reach any other method. Yet the rest of the class is already general. `getCacheKey` handles any method other than 0 and -1 by prefixing the method number and a dash. `getBody` depends only on whether a body string exists. So the limitation sits entirely in how the method is chosen.

I want a second constructor that takes the method as its first argument and otherwise does what the current one does. The current constructor then delegates to it with `body == null ? 0 : 1`, so its results stay identical. I prefer this to a mutable method field with a setter. `method` is final, the queue probably reads it when it dispatches, and a value that can change after the request is queued would also change `getCacheKey` under the queue's feet. I also prefer it to inferring more methods from the body or the headers. That would be guesswork and would change what existing callers get.

I leave the method value unvalidated. The class does not judge which integers are meaningful, and `getCacheKey` already copes with any integer. Passing -1 behaves like 0 for the key, as it does today. The body handling does not change. A non-null `JSONObject` is still stored via `toString()`, and a null one still makes `getBody` return null, whatever the method. The retry policy, URL host hash, locks, listeners and headers are set exactly as before, only now inside the explicit constructor.

Two comments need to follow. The class header says the constructor uses method 0 without a body and 1 with one. That now describes only the default. The `getCacheKey` comment gives the prefix only for method 1, and it should describe the general prefix rule that the code already implements.

For example, the existing constructor with a body of {} still gives method 1. Its cache key is "1-" followed by the URL, and `getBody` gives two bytes. With the new constructor, method 2 and the same body give method 2, a key of "2-" followed by the URL, and the same two bytes. Method 3 without a body gives the key "3-" followed by the URL and a null body, a request no caller can build today. A test should pin down several things. The old constructor still yields 0 and 1 depending on the body. The explicit constructor stores the method it is given, with and without a body. `getCacheKey` prefixes that method unless it is 0 or -1. `getBody` is unaffected by the chosen method.

@@ -1,6 +1,7 @@
 /*
  * A network request carrying a URL, headers, an optional JSON body, listener objects and a retry
- * policy. The constructor uses method 0 without a body and 1 with one. getCacheKey, getBody and
+ * policy. By default the method is 0 without a body and 1 with one, and a second constructor takes
+ * the method explicitly. getCacheKey, getBody and
  * compareTo by sequence serve the queue that owns the request. After a response arrives,
  * parseNetworkResponse turns the bytes into a JSONObject result, and deliverResponse either
  * releases requests waiting on the same cache key or passes this request to the dispatcher. finish
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Methods 0 and -1 use the URL alone as the key. For method 1 the key is "1-" followed by the
-     * URL, so keys stay apart when the URL is the same but the method differs.
+     * Methods 0 and -1 use the URL alone as the key. Any other method prefixes the URL with its
+     * number and a dash, so method 1 gives "1-" followed by the URL and method 2 gives "2-", and
+     * keys stay apart when the URL is the same but the method differs.
      */
     public final String getCacheKey() {
         String preUrl = this.url;
@@ -228,12 +230,20 @@
         }
     }
 
+    /**
+     * The method is chosen from the body: 0 without one and 1 with one.
+     */
     public NetworkRequest2(String url, HashMap headers, JSONObject body, k listener, j errorListener) {
+        this(body == null ? 0 : 1, url, headers, body, listener, errorListener);
+    }
+
+    /**
+     * The method is taken as given, so a body can travel under a method other than 1, and a
+     * request without a body can use a method other than 0. The body is handled as above.
+     */
+    public NetworkRequest2(int method, String url, HashMap headers, JSONObject body, k listener, j errorListener) {
         this.markerLog = n.c ? new n() : null;
         this.lock = new Object();
-
-        // set the method
-        int method = body == null ? 0 : 1;
 
         this.method = method;
         this.url = url;
